The weekly screen's two WebViews (the table and the graph) are not tied to the fragment's lifecycle. Only the banner ad is paused, resumed and destroyed. The WebViews keep running while the screen is in the background. They are never torn down when the fragment's view goes away. After a configuration change, or a return from the back stack, both pages start again from their start URLs and lose whatever page and history the user had reached. Both WebViews should pause and resume with the screen, be released with the view, and come back to the page they were on.

Today onCreateView inflates the layout, finds webView and graphWebView, and calls setupWebView once for each with a fixed start URL. setupWebView makes an unconditional targetWebView.loadUrl(url) call just before it sets up long-click handling. So every time the view is built, both WebViews start from fragment_weekly.html and fragment_weekly_graph.html, whatever the user had reached before. The lifecycle callbacks only deal with adView: onResume calls adView.resume(), onPause calls adView.pause(), and onDestroy calls removeAllViews() and destroy() on it. Neither WebView is paused, resumed or destroyed anywhere.

That leaves three gaps, and they all come from the fragment owning two heavyweight views without managing them.

First, while the screen is paused, both WebViews keep running their pages. The pages have JavaScript and DOM storage enabled, so that is real work.

Second, when the fragment's view is destroyed but the fragment lives on, for example on the back stack, the WebViews are dropped without destroy(). Their JavaScript bridge, the "Android" WeeklyAdsToastBridge, also stays attached.

Third, nothing is saved. A rotation or a return from the back stack throws away each WebView's navigation history and current page.

Taking a concrete case: the user follows a link inside the table page and then rotates the device. Under the present lines, the recreated view calls setupWebView(webView, ".../fragment_weekly.html") and the table is back on its start page with an empty history. Under the new lines, the table WebView's back/forward list is saved into a Bundle under its own key, restored with restoreState, and the user stays on the page they had opened. On a first launch, savedInstanceState is null, both state fields are null, and both WebViews still load their start URLs exactly as now.

One obvious approach is to save and restore only in onSaveInstanceState and onCreateView through savedInstanceState. That misses the back-stack case. There, onDestroyView runs and onCreateView later gets a null savedInstanceState, because the fragment instance never went away. The fragment can also be asked for onSaveInstanceState while it has no view, and then webView is gone. So I keep the last known state of each WebView in two fields, tableState and graphState.

The fields are filled from the live WebView in onDestroyView and read back from savedInstanceState in onCreate. onSaveInstanceState prefers the live WebView when there is one, and otherwise falls back to the field. onCreateView passes the fields to setup and then clears them. After that, the live WebViews are the source of truth until the next capture.

Capturing goes through one helper, captureState. saveState returns null when there is nothing to save, and in that case the helper returns null, so no empty Bundle is stored and later offered to restoreState. On the restore side, restoreState can also return null, for example when the saved data cannot be used. The new setup code therefore loads the start URL when there is no saved state or when restoring fails. A WebView can never be left blank.

The WebViewClient is still set before either restoreState or loadUrl. Restored pages are therefore served through RoutingWebViewClient and the asset loader for the same domain, just like a fresh load. The comment about the client being set before loadUrl has to say that now.

For release, onDestroyView captures state first and then hands each WebView to releaseWebView. That helper stops loading, detaches the long-click listener, removes the "Android" interface, takes the WebView out of its parent, and calls destroy(). The fragment then nulls the field. This happens before super.onDestroyView().

Nulling the fields is what makes the onResume, onPause and onSaveInstanceState checks meaningful. After onDestroyView, webView and graphWebView are null until the next onCreateView. That is why onResume and onPause check each WebView for null before calling WebView.onResume() and WebView.onPause(), mirroring how they already treat adView. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and this fragment should only affect its own two.

I leave adView alone. BannerAdListener casts the fragment to WeeklyAdsFragment and probably reads adView and adsZeroView from it, so those fields and their handling in onDestroy stay as they are. DEFAULT_INDEX also stays, since AdsInitListener and LongClickConsumer read it.

setupWebView is public, so I keep the two-argument form with its current behaviour. It delegates to a new three-argument form with a null state, which does exactly what it does today: set up and load the URL. The three-argument form takes the Bundle to restore from. The class Javadoc still holds, because both WebViews go through the same setup.

The edge cases are mostly about ordering. onSaveInstanceState may run after onDestroyView, and it is handled by the field fallback. onCreate may receive a state Bundle with only one of the two keys, because one WebView had nothing to save. Each key is read independently, and a missing one just means that WebView loads its start URL. The state is small, only the back/forward list and not page content, so keeping it in the fragment's Bundle does not inflate saved state much. The two keys are private constants, and no server or stored format depends on them.

A test should cover four things. After a simulated recreation, the table WebView is on the page it was on, not the start URL. A first launch still loads both start URLs. Returning from the back stack restores both WebViews without any savedInstanceState. After onDestroyView, webView and graphWebView are null and onPause or onSaveInstanceState do not throw. It should also check that a failing restoreState falls back to loading the URL.

@@ -31,9 +31,22 @@
 
     public View adsZeroView;
 
+    private static final String STATE_TABLE = "weekly_table_state";
+
+    private static final String STATE_GRAPH = "weekly_graph_state";
+
+    // Last known state of each WebView, kept while the fragment has no view (e.g. on the back stack).
+    private Bundle tableState;
+
+    private Bundle graphState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tableState = savedInstanceState.getBundle(STATE_TABLE);
+            graphState = savedInstanceState.getBundle(STATE_GRAPH);
+        }
     }
 
     @Override
@@ -49,10 +62,14 @@
         adsZeroView = view.findViewById(co.velderex.fxsignal.R.id.view_ads_zero);
 
         // Setup WebView cho bảng (webView)
-        setupWebView(webView, "https://content.example/assets/fragment_weekly.html");
+        setupWebView(webView, "https://content.example/assets/fragment_weekly.html", tableState);
 
         // Setup WebView cho biểu đồ (graphWebView)
-        setupWebView(graphWebView, "https://content.example/assets/fragment_weekly_graph.html");
+        setupWebView(graphWebView, "https://content.example/assets/fragment_weekly_graph.html", graphState);
+
+        // From here on the live WebViews hold the state; it is captured again in onDestroyView().
+        tableState = null;
+        graphState = null;
 
         // Tải quảng cáo
         MobileAds.initialize(requireContext(), new AdsInitListener(6));
@@ -68,12 +85,17 @@
         // adView is assigned only in onCreateView(), so each lifecycle callback checks it for null.
         super.onResume();
         if (adView != null) adView.resume();
+        // The WebViews only exist between onCreateView() and onDestroyView().
+        if (webView != null) webView.onResume();
+        if (graphWebView != null) graphWebView.onResume();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         if (adView != null) adView.pause();
+        if (webView != null) webView.onPause();
+        if (graphWebView != null) graphWebView.onPause();
     }
 
     @Override
@@ -86,11 +108,55 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) fall back to the state captured in onDestroyView().
+        Bundle table = webView != null ? captureState(webView) : tableState;
+        Bundle graph = graphWebView != null ? captureState(graphWebView) : graphState;
+        if (table != null) outState.putBundle(STATE_TABLE, table);
+        if (graph != null) outState.putBundle(STATE_GRAPH, graph);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (webView != null) {
+            tableState = captureState(webView);
+            releaseWebView(webView);
+            webView = null;
+        }
+        if (graphWebView != null) {
+            graphState = captureState(graphWebView);
+            releaseWebView(graphWebView);
+            graphWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static Bundle captureState(WebView target) {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to keep yet.
+        return target.saveState(state) != null ? state : null;
+    }
+
+    private static void releaseWebView(WebView target) {
+        target.stopLoading();
+        target.setOnLongClickListener(null);
+        target.removeJavascriptInterface("Android");
+        ViewGroup parent = (ViewGroup) target.getParent();
+        if (parent != null) parent.removeView(target);
+        target.destroy();
+    }
+
+    public final void setupWebView(WebView targetWebView, String url) {
+        setupWebView(targetWebView, url, null);
+    }
+
     /**
      * Each call creates its own bridge, settings and asset loader, so the two WebViews share no
-     * state.
+     * state. If restoredState holds a saved history it is restored; otherwise url is loaded.
      */
-    public final void setupWebView(WebView targetWebView, String url) {
+    public final void setupWebView(WebView targetWebView, String url, Bundle restoredState) {
         WeeklyAdsToastBridge jsBridge = new WeeklyAdsToastBridge(requireContext());
         // Gắn biến 'Android' vào javascript
         targetWebView.addJavascriptInterface(jsBridge, "Android");
@@ -114,15 +180,18 @@
         builder.addPathHandler("/res/", new WebViewAssetLoader.ResourcesPathHandler(requireContext()));
         WebViewAssetLoader assetLoader = builder.build();
 
-        // The client is set before loadUrl, so the first request already goes through the routing
-        // client.
+        // The client is set before restoreState/loadUrl, so the first request already goes through
+        // the routing client.
         targetWebView.setWebViewClient(new RoutingWebViewClient(assetLoader, 8));
 
         // Cấu hình hiển thị khác
         targetWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Transparent, so whatever is behind the WebView in the layout shows through.
         targetWebView.setBackgroundColor(Color.TRANSPARENT);
-        targetWebView.loadUrl(url);
+        // Fall back to the start page when there is no state or it cannot be restored.
+        if (restoredState == null || targetWebView.restoreState(restoredState) == null) {
+            targetWebView.loadUrl(url);
+        }
 
         targetWebView.setLongClickable(true);
         targetWebView.setOnLongClickListener(new LongClickConsumer(8));
